Tapping the copy action in the create-link dialog shows the "copied" toast, but the click handler never puts the link on the clipboard. A user who trusts the toast may then paste whatever was there before.

The copy action should place the link on the clipboard as plain text, with exactly the text that sharing sends, and then show the toast as it does now. If the dialog has no link text, the existing clipboard content should stay, and no toast should claim a copy.

The role 0 branch of the click handler does two things: it sets the toast text from `fui_create_link_toast_copy` and shows the toast with the value `0x2EE`, which is 750. Nothing in that branch reads the link or touches the clipboard, so the confirmation describes work that this handler does not do. The header comment matches this, because it says only that role 0 shows the copy toast. The dialog might copy the link somewhere else on the same click, which still has to be checked. If it does, setting the same plain text again is probably harmless.

I want the copy to happen in the role 0 branch, because that is where success is announced. The copy and its confirmation then cannot drift apart. The alternative is to have the dialog copy the link before this listener runs, but the toast would then still appear without knowing whether there was anything to copy. A helper that returns a Boolean lets the branch show the toast only when text has really been handed to the `ClipboardManager`.

The text must be the same as what the share role sends. Role 1 currently reads `dialog.binding.tvLink.text.toString()` inline when it fills `Intent.EXTRA_TEXT`. I move that expression into a small `linkText()` function and use it for both roles, so a later change to how the link is read reaches sharing and copying together. The expression itself stays the same, so the share intent carries the same string as before, including when that string is empty. I do not trim the value for copying either, since the two actions should hand on identical text.

The edge case that matters is a missing link. If `tvLink` is empty or holds only whitespace, copying would replace something useful on the clipboard with nothing, and the toast would still claim success. I therefore check `isBlank()` first, return false and leave the clipboard alone. This means that a tap on copy with no link text no longer shows the toast, which is a visible difference but an honest one. I do not add a separate message for this case, because that would need a new string resource and translations.

As an example, suppose `tvLink` shows `abc/123` and the clipboard holds `milk`. Under the present lines, a role 0 click shows the toast and the clipboard still holds `milk`. Under the new lines, the clipboard holds `abc/123` and the same toast appears with the same 750 value. If `tvLink` is empty instead, the present lines show the toast anyway. The new lines show nothing, and `milk` survives.

A clip also needs a label, which describes the content to the system and is not part of what gets pasted. I reuse `fui_create_link_share_link_title`, because it is already the title of the share chooser and is probably close enough in meaning, so no new resource is required. `ClipData.newPlainText` fits the `text/plain` type of the share intent. Recent Android versions show their own clipboard confirmation, so the user may see two there. I keep the dialog's toast regardless, since older versions give no other feedback. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, and the header comment has to describe the new behaviour of role 0.

A test should click with role 0 and a non-empty link, then check that the primary clip's text equals the text of `tvLink` and that the toast is shown. A second test should put a known value on the clipboard, click with a blank link, and check that the value is unchanged and that no toast appears. A third should pin down that role 1 still sends the text of `tvLink` in `EXTRA_TEXT`.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks in the create-link dialog, with the role code given at construction choosing the
  * action. Role 2 opens the password dialog for the first extra card, role 1 shares the link text
- * through a chooser, role 0 shows the copy toast, and any other role opens an expiry date picker.
+ * through a chooser, role 0 copies the link text to the clipboard and shows the copy toast, and any
+ * other role opens an expiry date picker. While there is no link text, role 0 does nothing.
  */
 package app.share.listeners
 
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.zentetor.uilib.R
@@ -30,7 +34,7 @@
             1 -> {
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, dialog.binding.tvLink.text.toString())
+                    putExtra(Intent.EXTRA_TEXT, linkText())
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 // dialog.limit is passed as the request code, so the chooser's result comes back
@@ -44,8 +48,11 @@
                 )
             }
             0 -> {
-                dialog.binding.toast.setToastText(dialog.context.resources.getString(R.string.fui_create_link_toast_copy))
-                dialog.binding.toast.showToast(0x2EE.toLong())
+                // The toast tells the user that the link was copied, so it only follows a real copy.
+                if (copyLinkToClipboard()) {
+                    dialog.binding.toast.setToastText(dialog.context.resources.getString(R.string.fui_create_link_toast_copy))
+                    dialog.binding.toast.showToast(0x2EE.toLong())
+                }
             }
             else -> {
                 DatePickerDialog(dialog.activity, R.style.DatePickerDialog).also { dp ->
@@ -57,4 +64,21 @@
             }
         }
     }
+
+    // The link as the dialog shows it. Sharing and copying both hand on exactly this text.
+    private fun linkText(): String = dialog.binding.tvLink.text.toString()
+
+    // Puts the link text on the clipboard as plain text. Returns false, and leaves the clipboard
+    // as it is, when the dialog has no link text to copy.
+    private fun copyLinkToClipboard(): Boolean {
+        val link = linkText()
+        if (link.isBlank()) {
+            return false
+        }
+        val clipboard =
+            dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = dialog.context.resources.getString(R.string.fui_create_link_share_link_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        return true
+    }
 }
